When a table mapping configuration is deleted, its field mapping configurations are supposed to be deleted too, but failures in that cleanup are hard to notice. If the bulk delete fails, the problem is logged only at debug level, so in normal operation orphaned field mapping configurations stay behind with no trace. Other failures produce a generic "unexpected error" entry that does not say which record was involved or what stage failed. Every cleanup failure should be reported at error level, should name the affected key, and should say what was not done. The handler must still never throw.

Today `handleAfterDelete` wraps everything in a single try block. That block reads the occurrence context, rebuilds the deleted record's primary key with `table.computePrimaryKey`, grants all privileges on the procedure context and calls the private helper with `pk.format()`. The one catch block logs `DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex)` at error level. That message carries only the exception. An operator reading the log cannot tell whether the key computation failed or the cleanup did, and cannot tell which table mapping configuration lost its cleanup.

The more serious gap is inside the helper. The call to `DataAccessUtils.getInstance().deleteAll(result, procedureContext)` has its own catch, and that catch logs only when `isDebug()` is true. Its own comment says the failure never reaches the error log of the handler. So the failure that matters most, dependent records left behind, is the one that is silent in a normal configuration. Building the request (`createSimpleRequest`, `getRequestResult`) happens outside that inner try. A failure there bubbles to the outer catch and gets the generic error line, so the two stages of the same helper are treated inconsistently.

I want three things. Each stage should fail visibly at error level. Each message should carry the formatted key of the deleted record where one exists. Each message should say what was left undone. The contract in the class header, that the delete handler never throws back to the caller, has to stay. The trigger runs inside a delete, and turning a logged failure into a thrown one would change whether the user's delete succeeds. Nothing in the task asks for that.

So I split the handler into two guarded stages. The first stage obtains the table and computes the key. If it throws, I log that the key could not be computed and that the field mapping configurations were not deleted, then return. This matches today's behaviour, since nothing after the key computation ran before either. I also check for a null key. Today a null from `computePrimaryKey` would surface as a NullPointerException from `pk.format()` and be reported as an unexpected error. With the check it gets a message that says what actually happened. Because the catch always returns, `table` and `pk` are definitely assigned afterwards, so I can declare them before the try without initialising them to null.

The second stage keeps the existing `setAllPrivileges(true)` and the helper call in their current order. I compute `pk.format()` once, before this try, so its catch can name the key. It logs "Cannot delete the field mapping configurations of table mapping configuration '<key>'" followed by the existing unexpected-error text. I leave the privilege handling alone. Only the reporting around it changes.

In the helper, I move request construction into its own try. A failure there is now logged as a failed lookup for that key and the helper returns. It no longer escapes to the outer catch. The `deleteAll` catch moves from debug to error level, and its message says some of the field mapping configurations may remain. Whether `deleteAll` stops at the first failure or partially deletes depends on `DataAccessUtils`, which I have not checked. "May remain" is the honest wording.

I also guard against a null or blank key at the top of the helper. The request is a simple equality on `_FKTableMappingConfiguration`, and an empty value could well match field mapping configurations that reference no table mapping configuration at all. Deleting those would be wrong. If the key is blank, the helper logs an error saying nothing was deleted and returns. I would still have to check what `createSimpleRequest` builds for an empty value, but skipping and reporting is the safe choice either way.

To keep the wording consistent, I add a small private `logError(String, Exception)` that logs the context, a colon, and the existing `get_Exceptions_UnexpectedErrorOccur(ex)` text at error level. I considered adding dedicated entries to the i18n messages class, but that class is defined elsewhere. Reusing the existing message as the tail keeps the localised exception text, and the context prefix adds the missing information. I also considered logging through `error` with a throwable argument, but the file only ever calls `error` with a single message, so I stay with that form.

Here is one example. Say a table mapping configuration whose key formats as "42" is deleted and `deleteAll` throws. Today nothing is logged unless debug is enabled, and the handler returns normally with orphans in place. After the change, an error entry reads "Cannot delete the field mapping configurations of table mapping configuration '42'; some of them may remain: " followed by the unexpected-error text, and the handler still returns normally.

Here is a second example. If `computePrimaryKey` throws, today the log shows only the generic unexpected-error text. After the change the entry begins "Cannot compute the primary key of the deleted table mapping configuration; its field mapping configurations were not deleted", and again no exception leaves the handler.

Comments have to follow the change. The class header gains a sentence saying failures are logged at error level with the deleted record's key, and that a record whose key cannot be computed or is empty leaves its field mapping configurations in place. The comment on the outer catch is updated to describe the second stage only. The helper's comment claiming failures are debug-only would become false, so I replace it. The `handleNewContext` path is untouched.

A test should delete a table mapping configuration while `deleteAll` is made to fail, and assert three things: the trigger does not throw, an error-level entry containing the formatted key is produced, and the entry is produced with debug logging disabled. A second case should force a null or blank key and assert that no delete request is issued and an error is logged. Since `DataAccessUtils` is reached through a singleton, these tests probably need a logging capture plus a dataset where a field mapping configuration cannot be deleted, rather than a mock.

@@ -3,7 +3,9 @@
  * UUID and code from a repository-bound UUIDGenerator. After a record is deleted, it computes the
  * deleted record's primary key from its occurrence context. It then grants all privileges and
  * deletes every field mapping configuration whose FKTableMappingConfiguration equals that
- * formatted key. Failures in the delete handler are logged and never thrown back to the caller.
+ * formatted key. Failures in the delete handler are logged at error level, with the key of the
+ * deleted record where it is known, and never thrown back to the caller. A record whose key cannot
+ * be computed or is empty leaves its field mapping configurations in place.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -59,17 +61,40 @@
     @Override
     public void handleAfterDelete(AfterDeleteOccurrenceContext aContext) throws OperationException
     {
+        AdaptationTable table;
+        PrimaryKey pk;
         try
         {
             ValueContext vContext = aContext.getOccurrenceContext();
 
             // The primary key is rebuilt from the occurrence context values, since this handler is
             // given those values rather than a live record.
-            AdaptationTable table = vContext.getAdaptationTable();
+            table = vContext.getAdaptationTable();
 
             // Compute primary key for origin of occurrence for aContext
             // before delete.
-            PrimaryKey pk = table.computePrimaryKey(aContext.getOccurrenceContext());
+            pk = table.computePrimaryKey(aContext.getOccurrenceContext());
+        }
+        catch (Exception ex)
+        {
+            // Without the key the dependent field mapping configurations cannot be found, so the
+            // failure is reported as such and nothing further is attempted.
+            logError("Cannot compute the primary key of the deleted table mapping configuration; "
+                    + "its field mapping configurations were not deleted", ex);
+            return;
+        }
+
+        if (pk == null)
+        {
+            AdixLogger.getLoggingCategory().error(
+                    "The deleted table mapping configuration has no primary key; "
+                            + "its field mapping configurations were not deleted");
+            return;
+        }
+
+        String fkTableMappingConfiguration = pk.format();
+        try
+        {
 
             ProcedureContext pContext = aContext.getProcedureContext();
             // All privileges are granted before the dependent field mapping configurations are
@@ -79,14 +104,14 @@
             // The key is passed in its formatted string form, and it must match the form in which
             // field mapping configurations store their reference.
             deleteFieldMappingConfigurationByTableMappingConfiguration(pContext,
-                    table.getContainerAdaptation(), pk.format());
+                    table.getContainerAdaptation(), fkTableMappingConfiguration);
         }
         catch (Exception ex)
         {
-            // Any exception in this handler, including one from the key computation, is logged at
-            // error level and not rethrown.
-            AdixLogger.getLoggingCategory().error(
-                    DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            // Any remaining exception in this handler is logged at error level, together with the
+            // key of the deleted record, and not rethrown.
+            logError("Cannot delete the field mapping configurations of table mapping configuration '"
+                    + fkTableMappingConfiguration + "'", ex);
         }
     }
 
@@ -94,17 +119,36 @@
     private void deleteFieldMappingConfigurationByTableMappingConfiguration(ProcedureContext procedureContext,
             Adaptation dataExchangeDataset, String fkTableMappingConfiguration)
     {
-        // The bean serves as a query template: it sets only the foreign key and builds a simple
-        // equality request on that one field.
-        DEXFieldMappingConfiguration fieldMappingConfig = new DEXFieldMappingConfiguration(
-                dataExchangeDataset);
+        // An empty key could match field mapping configurations that reference no table mapping
+        // configuration at all, so nothing is deleted in that case.
+        if (fkTableMappingConfiguration == null || fkTableMappingConfiguration.trim().isEmpty())
+        {
+            AdixLogger.getLoggingCategory().error(
+                    "The deleted table mapping configuration has an empty primary key; "
+                            + "its field mapping configurations were not deleted");
+            return;
+        }
 
+        RequestResult result;
+        try
+        {
+            // The bean serves as a query template: it sets only the foreign key and builds a simple
+            // equality request on that one field.
+            DEXFieldMappingConfiguration fieldMappingConfig = new DEXFieldMappingConfiguration(
+                    dataExchangeDataset);
 
-        fieldMappingConfig.setFKTableMappingConfiguration(fkTableMappingConfiguration);
+            fieldMappingConfig.setFKTableMappingConfiguration(fkTableMappingConfiguration);
 
-        StringBuilder request = fieldMappingConfig
-                .createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration);
-        RequestResult result = fieldMappingConfig.getRequestResult(request);
+            StringBuilder request = fieldMappingConfig
+                    .createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration);
+            result = fieldMappingConfig.getRequestResult(request);
+        }
+        catch (Exception ex)
+        {
+            logError("Cannot look up the field mapping configurations of table mapping configuration '"
+                    + fkTableMappingConfiguration + "'; none of them were deleted", ex);
+            return;
+        }
 
         try
         {
@@ -114,12 +158,21 @@
         }
         catch (Exception ex)
         {
-            // A failure here is logged only at debug level, so it does not reach the error log in
-            // the handler above.
-            if (AdixLogger.getLoggingCategory().isDebug())
-                AdixLogger.getLoggingCategory().debug(
-                        DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+            // A failure here can leave orphaned field mapping configurations behind, so it is
+            // logged at error level with the key they reference.
+            logError("Cannot delete the field mapping configurations of table mapping configuration '"
+                    + fkTableMappingConfiguration + "'; some of them may remain", ex);
         }
     }
 
+    /**
+     * Logs a failure at error level, prefixing the unexpected error message with what was being
+     * done when it occurred.
+     */
+    private void logError(String context, Exception ex)
+    {
+        AdixLogger.getLoggingCategory().error(
+                context + ": " + DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+    }
+
 }
